The startup test waits a hard-coded 30 000 frames for React Native to hand the root view to JS. On a slow build machine that bound can be too short, and the only way to give the test more room is to change the source. When the wait does run out, the failing assertions carry no message, so the report does not say whether the React context never appeared or JS was never reached, nor how long the test waited. The bound should be adjustable from outside the source, with the default unchanged, and a failed wait should explain itself.

The test launches MainActivity under Robolectric, pauses the Choreographer, and then steps the main looper one frame at a time. It stops as soon as handedToJs reports the hand-off, or once the loop counter reaches the literal 30_000. Each step idles the looper for Duration.ofMillis(16) of simulated time and then sleeps one real millisecond, so the thread that builds the React context can make progress. After the loop come two bare assertions: assertNotNull on root.getCurrentReactContext() and assertTrue on handedToJs(root, fabric).

The bound exists because the React context is built on a thread of its own. How many frames it takes before that thread finishes depends on the real speed of the machine, since every frame gives it only about a millisecond of wall-clock time. Fixing the number in the source ties the test to the machines it was written on. A loaded build agent that needs more steps has no way to get them short of changing the file. When the bound is hit, JUnit reports a plain AssertionError with no text, and that says nothing about which stage failed or how far the loop got.

I want the bound to be an option that the JVM running the tests can set through a system property, pairup.test.maxFrames, read with Integer.getInteger and defaulting to 30 000. A system property is the lightest knob the standard library offers. It needs no new dependency and leaves the default run exactly as it is today. The other obvious route would be a second test method or a constructor parameter, but neither lets the people running the build change the bound without touching code, and that is the whole point. Gradle probably has to forward the property to the forked test JVM for it to take effect from the command line. That still has to be checked in the build configuration, which is outside this file. Left unset, nothing changes.

Alongside it, I pull the frame length out into a named Duration constant, so the loop reads in terms of FRAME and MAX_FRAMES rather than two literals. The value stays 16 ms, and the header comment that says so stays true. I extend that header comment to name the property and the new failure reporting. I also widen the inline comment above the loop to point at the property, because that is where someone hitting the bound will look.

To report how far the loop got, the frame counter has to outlive the loop. I declare it just before the for statement and leave the loop's own init clause empty. The conditions keep their exact order: frame < MAX_FRAMES is checked first, then !handedToJs. Both assertions get messages built from that counter. The context assertion says no React context appeared after the given number of frames. The hand-off assertion says JS was not handed the root view after frame of MAX_FRAMES frames. Both checks stay as strict as before; only their failure text changes.

Edge cases come from Integer.getInteger itself. A missing property gives the default 30 000. A property that does not parse as an integer, such as "lots", silently gives the default too. I accept that, because the test still runs with the old bound. A zero or negative value would parse, though, and then the loop would never step the looper at all. The test would fail on the context assertion with a message that points at React rather than at the setting. So the test asserts at its very start that MAX_FRAMES is positive, with a message naming the property and the value it found. That makes a bad setting fail first and say why.

Two examples. With no property set, the loop runs at most 30 000 frames of 16 ms each, which is 480 seconds of simulated time, exactly as today. It spends at least 30 seconds in real sleeps before giving up, and a timeout after the React context has appeared now fails with "JS was not handed the root view after 30000 of 30000 frames" instead of a bare error. With -Dpairup.test.maxFrames=60000 forwarded to the test JVM, the bound doubles to 960 seconds of simulated time. With the value 0, the test stops at the first line with "pairup.test.maxFrames must be at least 1, was 0", before the activity is even built.

Nothing outside the test depends on these names. The constants are private and static, and handedToJs keeps its signature. The assertions about the launch intent, the JS module name "PairUp" and the Fabric flag are untouched. When the hand-off happens early, the loop exits just as before, and the frame count in the messages only ever appears on failure.

There is little to pin down by a separate test here, because the property is read once when the class loads and cannot be varied within one run. The behaviour that matters is covered by the existing test. Without the property it must still pass under the old bound, and with a larger value it must simply be allowed to wait longer. The positivity check makes a bad value visible rather than turning it into a confusing React failure.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the launcher opens MainActivity, that its root view runs the JS
  * component "PairUp" with the UI manager the Fabric flag selects, and that startup reaches JS. The
  * main looper is stepped 16 ms of simulated time per frame until handedToJs sees the hand-off or
- * the bound runs out.
+ * the bound runs out. The bound is 30 000 frames unless the JVM running the tests sets the system
+ * property pairup.test.maxFrames; a failed wait reports how many frames it stepped.
  */
 package com.selrarix.pairupapp;
 
@@ -31,8 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Simulated time the main looper is moved by for each frame. */
+  private static final Duration FRAME = Duration.ofMillis(16);
+
+  /**
+   * Most frames stepped before giving up on the hand-off to JS. A slow machine can raise it with
+   * -Dpairup.test.maxFrames=N; a value that does not parse leaves the default.
+   */
+  private static final int MAX_FRAMES = Integer.getInteger("pairup.test.maxFrames", 30_000);
+
   @Test
   public void launcherStartsTheJsComponentPairUp() throws InterruptedException {
+    // A bound below one frame would never step the looper and fail later for the wrong reason.
+    assertTrue("pairup.test.maxFrames must be at least 1, was " + MAX_FRAMES, MAX_FRAMES > 0);
+
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -52,14 +65,18 @@
       assertEquals(DefaultNewArchitectureEntryPoint.getFabricEnabled(), fabric);
 
       // the React context is made on a thread of its own; a bound only keeps a broken start from hanging
-      for (int frame = 0; frame < 30_000 && !handedToJs(root, fabric); frame++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      // and can be raised with pairup.test.maxFrames where that thread is slow
+      int frame = 0;
+      for (; frame < MAX_FRAMES && !handedToJs(root, fabric); frame++) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         // Idling the looper moves only simulated time, so this real sleep lets the thread that
         // builds the React context make progress.
         Thread.sleep(1);
       }
-      assertNotNull(root.getCurrentReactContext());
-      assertTrue(handedToJs(root, fabric));
+      assertNotNull("no React context after " + frame + " frames", root.getCurrentReactContext());
+      assertTrue(
+          "JS was not handed the root view after " + frame + " of " + MAX_FRAMES + " frames",
+          handedToJs(root, fabric));
     }
   }
 
